Search result cards for work orders can show the wrong status. The label comes from a value shared by the whole adapter, so a record whose status code is not "1", "2" or "3" shows the label of whichever row was bound before it. Because rows are recycled, it can also keep that row's colour. A record with no status code makes the bind throw. The merge badge has the same recycling problem for values other than 0 and 1. Each card should reflect only its own record, and unrecognised status codes should show no status label.

Today the bind method of the inner adapter reads the record's status string and switches on it. For "1", "2" and "3" it writes a Chinese label into the adapter-level field `status` and sets the text colour of the row's status view. After the switch it always calls `status.setText(MyWorkOrderSearchAdapter.this.status)`. The switch has no default branch. So for any other code the field keeps whatever the previous bind stored, and that label is written onto this row. The colour is not touched at all, so a recycled view keeps the colour of the record it showed last.

The field is shared across every row of one adapter, while each of the two search layouts that build this adapter, one with type 0 and one with type 1, constructs its own instance. So the wrong label does not even come from a neighbouring card. It comes from whatever was bound most recently, which depends on scroll direction. The status label is the main thing a user reads on these cards, so this needs fixing.

A second failure sits in the same switch. Switching on a Java String that is null throws a NullPointerException. A record that arrives without a status therefore crashes the bind instead of just showing no status. The merge badge has a milder version of the same flaw. The switch on `getIsMerge()` handles only 1 and 0, so any other value leaves the badge visibility exactly as the recycled view had it.

Here is an example. Suppose the row above holds status "2" and the next record holds status "4". Under the present lines the second card reads "完成", as if the order were finished, in whatever colour its view last had. With status null, the bind throws before the card is filled in. With isMerge 2 on a view that last showed a merged order, the badge stays visible. Under the new lines the "4" card and the null card both hide their status view with no text, and the isMerge 2 card hides its badge. A card with "1" still reads "处理中" in font_blue, "2" still reads "完成" in font_gray, and "3" still reads "待接收" in bisque.

I want the status logic out of the anonymous bind method and into small private methods on the outer class. One maps a code to its label and returns null for anything unknown, including null itself, which it checks before the switch. One maps a code to its colour resource. A third writes label, colour and visibility into the row's status view in one place. The bind method then only says which view and which code. Each call decides everything about that view from its arguments, so no state can leak in from an earlier row.

The code itself suggests a cheaper fix: add a default branch that writes some fallback text into the field. That stops the wrong label, but it still routes a per-row value through a field shared by every row. It also does nothing for colour or for null. I also considered showing the raw code as the label. That would put meaningless digits on a user-facing card. Hiding the status view for codes this screen does not know is more honest, and it cannot be mistaken for a real state. When a known code comes back on a recycled view, the view is made visible again, so hiding never sticks.

The `status` field is package-private, and other code in the package could in principle read it. I keep it, and it still holds the label chosen by the latest bind. The status helper assigns it, and it becomes null when the latest record's code was not recognised. That is the one observable difference for anything reading the field, and I update its comment to say so. The local TextView is renamed to `statusView`, so the field is no longer shadowed inside the bind method. The comment that explained the `MyWorkOrderSearchAdapter.this` prefix no longer applies and gets rewritten. The file header also says the status text is chosen into the field and then written to the row, which will no longer be the order of things, so it changes too.

For the merge badge, a single conditional replaces the switch. A value of 1 gives VISIBLE, and every other value gives GONE. Values 0 and 1 behave exactly as before. Anything else now gets a defined result instead of a stale one. I assume `getIsMerge()` returns a number, since the switch uses integer case labels. If it is a boxed Integer, a null would already have failed in the old switch, so the comparison adds no new failure mode.

While restructuring the bind method I read the record once into a final local. Address, time and type name come from it, and the click listener hands that same record to `MyWorkOrderDetailFragment.newInstance` along with the stored type. Previously the listener called `list.get(position)` at click time. For the lists the search layouts pass, that is the same object, because the adapter is rebuilt through `refresh` whenever results change. Capturing the record is still slightly stricter, since a tap can never open a different record than the one drawn on the card. I mend the listener comment that spoke of looking the record up by position.

The type name line still calls `getWorkOrderType().getOneLevelName()` unchanged. Guarding that is a separate concern from status and badge correctness, and I leave it alone. The two `refresh` overloads, `init` and `loadMore` keep their signatures and results. Both search layouts construct the adapter with a delegate and an int, call `init`, and add the result of `refresh(list)`. Those calls compile and receive the same kind of adapter as before.

The colour helper returns font_blue for "1", bisque for "3" and font_gray otherwise. For unknown codes the colour is never applied, because the view is hidden before any colour is set. So the grey fallback only matters for "2", which matches the old behaviour. Colours are still read through `DELEGATE.getResources().getColor`, as the file already does, so nothing new is pulled in and no imports change.

A test should bind a sequence of records into one reused view holder and check what the status view and merge badge show after each bind. The sequence should be status "2", then "4", then null, then "1", with isMerge 1 then 2. The "4" and null binds must leave the status view GONE with empty text, and must not throw. The following "1" bind must make the view visible again with "处理中" in font_blue. The isMerge 2 bind must hide the badge. A further check should confirm that the `status` field reads null after an unknown code and the proper label after a known one.

@@ -2,8 +2,10 @@
  * Search result adapter for MyWorkOrder records. Each record becomes a card showing address,
  * creation time, first-level type name, a merge badge and a coloured status label, and tapping the
  * card opens MyWorkOrderDetailFragment. The type given at construction is not shown anywhere; it
- * is only passed on to the detail fragment. The status text is chosen on each bind into the status
- * field and then written to the row.
+ * is only passed on to the detail fragment. Every bind sets the label, colour and visibility of the
+ * status view and the visibility of the merge badge from that row's own record, so a recycled card
+ * keeps nothing from the record it showed before; status codes other than "1", "2" and "3" hide
+ * the status view.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
@@ -26,9 +28,9 @@
 
     int ITEM_CONTENT = 2;
     /**
-     * Holds the label chosen by the latest bind. The local TextView named status in
-     * onBindViewHolder shadows this field, which is why the code reaches it through
-     * MyWorkOrderSearchAdapter.this.
+     * Holds the label chosen by the latest bind, or null when that record's status code was
+     * missing or not recognised. Rows never read it back; each row's label is computed from its
+     * own record.
      */
     String status;
     private TyjDelegate DELEGATE;
@@ -63,47 +65,25 @@
                 TextView orderAddress = (TextView) holder.getView(R.id.tv_order_address);
                 TextView orderMerge = (TextView) holder.getView(R.id.tv_merge);
                 TextView orderTime = (TextView) holder.getView(R.id.tv_order_time);
-                TextView status = (TextView) holder.getView(R.id.tv_order_status);
+                TextView statusView = (TextView) holder.getView(R.id.tv_order_status);
                 TextView orderType1 = (TextView) holder.getView(R.id.tv_order_type1);
 
-                orderAddress.setText(list.get(position).getWorkOrderAddress());
-                orderTime.setText(list.get(position).getCreateTime());
-                orderType1.setText(list.get(position).getWorkOrderType().getOneLevelName());
-                // isMerge 1 shows the merge badge and 0 hides it.
-                switch (list.get(position).getIsMerge()) {
-                    case 1:
-                        orderMerge.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        orderMerge.setVisibility(View.GONE);
-                        break;
-                }
-                // Status codes are strings: "1" is in progress in blue, "2" is done in grey, and
-                // "3" is awaiting acceptance in bisque. The text colour and the label are set
-                // together.
-                switch (list.get(position).getStatus()) {
-                    case "1":
-                        MyWorkOrderSearchAdapter.this.status = "处理中";
-                        status.setTextColor(DELEGATE.getResources().getColor(R.color.font_blue));
-                        break;
-                    case "2":
-                        MyWorkOrderSearchAdapter.this.status = "完成";
-                        status.setTextColor(DELEGATE.getResources().getColor(R.color.font_gray));
-                        break;
-                    case "3":
-                        MyWorkOrderSearchAdapter.this.status = "待接收";
-                        status.setTextColor(DELEGATE.getResources().getColor(R.color.bisque));
-                        break;
-                }
-                status.setText(MyWorkOrderSearchAdapter.this.status);
+                final MyWorkOrder.DataBean.RecordsBeanX record = list.get(position);
+                orderAddress.setText(record.getWorkOrderAddress());
+                orderTime.setText(record.getCreateTime());
+                orderType1.setText(record.getWorkOrderType().getOneLevelName());
+                // isMerge 1 shows the merge badge; any other value hides it, so a recycled row
+                // never keeps the badge of the record it showed before.
+                orderMerge.setVisibility(record.getIsMerge() == 1 ? View.VISIBLE : View.GONE);
+                // Label, colour and visibility of the status view all come from this record alone.
+                bindStatus(statusView, record.getStatus());
                 holder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the keyboard, then opens the detail screen for this row's record,
-                        // found by the position captured at bind time, together with the stored
-                        // type.
+                        // Hides the keyboard, then opens the detail screen for the record this row
+                        // was bound to, together with the stored type.
                         DELEGATE.hideSoftInput();
-                        DELEGATE.getSupportDelegate().start(MyWorkOrderDetailFragment.newInstance(list.get(position), MyWorkOrderSearchAdapter.this.type));
+                        DELEGATE.getSupportDelegate().start(MyWorkOrderDetailFragment.newInstance(record, MyWorkOrderSearchAdapter.this.type));
                     }
                 });
             }
@@ -121,4 +101,56 @@
         return null;
     }
 
+    /**
+     * Returns the label for a status code: "1" is in progress, "2" is done and "3" is awaiting
+     * acceptance. Returns null when the code is missing or not one of these.
+     */
+    private String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "处理中";
+            case "2":
+                return "完成";
+            case "3":
+                return "待接收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text colour resource for a status code: blue for "1", bisque for "3" and grey
+     * for "2". Only used for codes that statusLabel recognises.
+     */
+    private int statusColorRes(String code) {
+        if ("1".equals(code)) {
+            return R.color.font_blue;
+        }
+        if ("3".equals(code)) {
+            return R.color.bisque;
+        }
+        return R.color.font_gray;
+    }
+
+    /**
+     * Writes the label and colour for a status code into a row's status view and records the label
+     * in the status field. An unrecognised or missing code clears and hides the view; a recognised
+     * one makes it visible again.
+     */
+    private void bindStatus(TextView statusView, String code) {
+        String label = statusLabel(code);
+        this.status = label;
+        if (label == null) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(DELEGATE.getResources().getColor(statusColorRes(code)));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
